Stepping to the previous or next day in DayOfWeek is written out twice, as two seven-case switches that each restate the order of the week. The same cycle is therefore maintained by hand in two places, on top of the order in which the constants are declared, and a slip in any one case would give a wrong day without any error. Please reduce this so the order of the week is stated once and both directions follow from it. Results for every day, the wrap-around at Saturday and Sunday, and the NullPointerException for a null argument must stay as they are.

prevDayOfWeek and nextDayOfWeek both do one small thing: move a single position around a seven-day ring. Each does it with a full switch that has one case per constant, a result variable that starts as null, and a default branch that only breaks. The Javadoc on prevDayOfWeek even says that the default is never reached. That is a lot of text for "one back" and "one forward".

The real weakness is not the length but the repetition of a fact. The order of the week is already expressed by the constants, which begin SUNDAY, MONDAY, TUESDAY, WEDNESDAY. The two switches state that order again, once in each direction, as fourteen separate pairs. Nothing ties those pairs to each other or to the declaration. If one case named the wrong neighbour, the code would still compile and simply return the wrong day, and the reader has to check all fourteen pairs to be sure that the two methods are inverses.

I want both methods to derive their answer from the declaration order. A private helper, shift, takes the current day and an offset, adds the offset to the ordinal, and wraps the sum with a remainder over the number of constants. prevDayOfWeek passes -1 and nextDayOfWeek passes 1. The two directions then differ only in a sign, so they cannot drift apart, and the wrap-around is handled in a single expression instead of one special case per method.

The one arithmetic trap is that the remainder operator in Java keeps the sign of its left operand. Taking SUNDAY at ordinal 0 and stepping back gives -1, and -1 % 7 is -1, which would be an invalid array index. I add the length of the array before taking the remainder, so the left side is never negative for the offsets in use. Math.floorMod would express the same thing, but it needs Java 8, and I have no firm evidence here of which language level the build targets, so plain arithmetic is the safer choice. The helper's comment records that an offset may go back by at most one week, since a single added length covers no more than that.

Two inputs show the wrap. For prevDayOfWeek(SUNDAY), the present switch goes to case SUNDAY and returns SATURDAY; the new expression computes (0 - 1 + 7) % 7, which is 6, the last position, and that is SATURDAY. For nextDayOfWeek(SATURDAY), the present switch returns SUNDAY; the new one computes (6 + 1 + 7) % 7, which is 0, and again gives SUNDAY. An ordinary step such as nextDayOfWeek(MONDAY) is (1 + 1 + 7) % 7, or 2, which is TUESDAY, the same as the present case.

I considered working on the number returned by getVal and going back through fromValue. That would also state the cycle once, but the values start at 1, so the formula needs a correction by one on the way in and another on the way out, followed by a scan over all constants to turn the number back into a day. The ordinal already starts at zero and indexes straight into values(), so it is both shorter and easier to check. Giving each constant fields for its neighbours is not attractive either, because it would write the pairs out all over again.

Using the ordinal has one consequence that I want to make plain: the declaration order now carries meaning for stepping. Today someone could reorder the constants without affecting either switch. After this, a reorder would change what the two methods return. A short comment above SUNDAY says so. The risk is small, because the order is the natural one, and the Javadoc that follows nextDayOfWeek already promises names in declaration order starting from "SUNDAY".

Null handling has to survive as well. A switch on a null enum reference throws NullPointerException, and calling ordinal() on a null curDay throws the same exception, so callers see no difference. This matters because some convertors feed the result of fromValue directly into nextDayOfWeek. The Javadoc on prevDayOfWeek attributes the exception to the switch and mentions the unreachable default, and both remarks would become false, so I reword it to state only the behaviour. The comment on nextDayOfWeek, that it mirrors prevDayOfWeek and wraps SATURDAY forward to SUNDAY, remains correct.

On cost, each step now calls values(), which copies a seven-element array. fromValue is documented as scanning all seven constants, and the convertors call it next to the stepping methods, so this is probably insignificant. I would not hold the array in a static field for that; it would add state to the enum to save very little.

Both public signatures stay the same, so callers such as ConvertorUtils and the minute, second and day convertors need no change. A test should pin the complete cycle: the expected neighbour for all seven days in both directions, with the two wraps included. It should also check that stepping forward and then back returns the starting day for every constant, and that a null argument still throws NullPointerException from both methods. Writing the expected neighbours as literals matters there, since a test computed from ordinals would not notice an accidental reordering.

@@ -16,6 +16,7 @@
  */
 public enum DayOfWeek {
 
+    // Keep these in week order: stepping to the previous or next day relies on it.
     SUNDAY(1),
     MONDAY(2),
     TUESDAY(3),
@@ -30,6 +31,15 @@
     }
     public int getVal() {
         return this.val;
+    }
+
+    /**
+     * Moves through the declaration order by the given number of days, wrapping at either end of
+     * the week. The offset may go back by at most one week.
+     */
+    private static DayOfWeek shift(DayOfWeek curDay, int offset) {
+        DayOfWeek[] week = values();
+        return week[(curDay.ordinal() + offset + week.length) % week.length];
     }
 
     /**
@@ -48,70 +58,18 @@
     }
 
     /**
-     * Steps back one day, wrapping SUNDAY to SATURDAY. Every constant has a case, so default is
-     * never reached, and a null argument makes the switch throw NullPointerException.
+     * Steps back one day, wrapping SUNDAY to SATURDAY. A null argument throws
+     * NullPointerException.
      */
     public static DayOfWeek prevDayOfWeek(DayOfWeek curDay) {
-        DayOfWeek result = null;
-        switch (curDay) {
-            case MONDAY:
-                result = SUNDAY;
-                break;
-            case TUESDAY:
-                result = MONDAY;
-                break;
-            case WEDNESDAY:
-                result = TUESDAY;
-                break;
-            case THURSDAY:
-                result = WEDNESDAY;
-                break;
-            case FRIDAY:
-                result = THURSDAY;
-                break;
-            case SATURDAY:
-                result = FRIDAY;
-                break;
-            case SUNDAY:
-                result = SATURDAY;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return shift(curDay, -1);
     }
 
     /**
      * Mirrors prevDayOfWeek, wrapping SATURDAY forward to SUNDAY.
      */
     public static DayOfWeek nextDayOfWeek(DayOfWeek curDay) {
-        DayOfWeek result = null;
-        switch (curDay) {
-            case MONDAY:
-                result = TUESDAY;
-                break;
-            case TUESDAY:
-                result = WEDNESDAY;
-                break;
-            case WEDNESDAY:
-                result = THURSDAY;
-                break;
-            case THURSDAY:
-                result = FRIDAY;
-                break;
-            case FRIDAY:
-                result = SATURDAY;
-                break;
-            case SATURDAY:
-                result = SUNDAY;
-                break;
-            case SUNDAY:
-                result = MONDAY;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return shift(curDay, 1);
     }
     /**
      * Returns the constant names in declaration order, so index 0 is "SUNDAY" and index 6 is
